When a picked or captured file cannot be turned into a local copy, `onFilePicked` ends in silence. A copy that does not succeed posts nothing, and an exception is only logged, so a screen cannot tell a failed pick from one that is still running. Subscribers should be able to receive a `CameraFilePickerFailure` event carrying the scenario, the source, the display file name and a reason. The reason should distinguish a file name without an extension, a copy that did not succeed, and any other exception. Successful picks must still deliver the same `CameraFilePickerResult`, and `onFilePicked` keeps its signature.

`onFilePicked` returns nothing, so the EventBus event is the only answer that a caller or a screen ever gets. Today that event exists for one outcome only. The post sits inside `if (copyResult.success)`, that `if` has no else branch, and the catch around the whole body does no more than call `Timber.d`. The comment above the check admits it: the caller gets no signal either way. Whoever waits for the file therefore cannot distinguish a pick that has failed from one that has not finished.

There are three ways to reach that silence, and they mean different things to a user. The copy can report that it did not succeed. An exception can escape from the copy or from the base64 step after it. The third is less obvious: `getFileType` calls `substring(fileName.lastIndexOf("."))`, and for a name without a dot the index is -1, so `substring` throws before any copy is attempted. A user can fix that last case by renaming the file, while the other two probably call for another try. That is why I want the failure to carry a reason and not just the fact that something went wrong.

The first design question is whether to extend `CameraFilePickerResult` or to add a second event type. Extending it would mean a nullable copy Uri or a status flag on a class whose subscribers now take every instance as a finished copy. `ChallengeDetailScreen` and `MessageBoardActivity` both accept a `CameraFilePickerResult?`, and they would need to check the flag before trusting the Uri. A separate `CameraFilePickerFailure` avoids that. EventBus delivers by event class, and the new class is not a subtype of the result, so code that subscribes only to the result receives nothing new.

Returning a status from `onFilePicked` is the other option. I decide against it because the outcome is already announced over the bus, and the object that starts the pick is probably not the one that displays the file. The two dialog files call `onFilePicked` as a plain statement, and they can go on doing so.

The new event repeats `scenario`, `source` and `displayFileName` under the names that the result uses, so a subscriber can filter failures by scenario just as it can filter results. The reason is an enum nested in the event class, with the values `MissingExtension`, `CopyFailed` and `Unexpected`. Nesting it keeps a general word like `Reason` out of the package namespace, and its values follow the capitalisation of `FileTypes.Other`.

For the missing extension I prefer an explicit answer to sorting exceptions in the catch. `getFileType` can return null when `lastIndexOf` gives -1, and `onFilePicked` announces `MissingExtension` and returns. Take the name `receipt`: at present the index is -1, `substring(-1)` throws, the catch logs, and no event goes out. With the change, the same name yields a `CameraFilePickerFailure` whose `displayFileName` is `receipt` and whose reason is `MissingExtension`. In both cases `createCopyAndReturnUri` is never called. I deliberately do not start treating such names as `Other`, because that would send files into the copy that never get there today, which is a separate decision.

A name with a dot follows the same path as before. `Scan.JPG` has its last dot at index 4, the lowercased extension is `.jpg`, and the type is still JPEG. If the copy succeeds, the result event is built from the same values. If `copyResult.success` is false, nothing is posted today, and after the change a failure with `CopyFailed` is. A name that ends in a dot, such as `scan.`, gives the extension `.` and still reaches the copy as `Other`.

Posting needs some care once the catch itself announces something. If the success post stayed directly in the outer try and the bus threw, the catch would announce a failure for a file that had just been announced as ready. The default bus normally catches subscriber exceptions itself, but it can be configured to throw them. I therefore route both events through one small helper that catches and logs an exception from the post. Such an exception is swallowed just as it is now, and it can no longer produce a second, contradictory event.

The log message keeps its text and moves next to the failure announcement, so a name without a dot is still logged although it no longer throws. One side effect is that an unsuccessful copy now logs the same line, which it did not do before. The catch still covers `Exception` only, so an `OutOfMemoryError` passes through as it does today. `Unexpected` can also follow a copy that was made, for example when the base64 step throws, so the reason does not promise that no file was left behind.

Tests should register a subscriber for both event types and count what arrives. A name without a dot should give exactly one failure with `MissingExtension` and no result. A file name with an extension but an unreadable Uri should give one failure, though whether it is `CopyFailed` or `Unexpected` depends on how `FileHelperV4` reports the problem, and that still has to be checked. A normal file should give one result and no failure. Showing a message to the user is left to the screens, which have to subscribe to the new event first.

@@ -1,8 +1,9 @@
 /*
- * Copies a picked or captured file into local storage and announces the copy over EventBus.
+ * Copies a picked or captured file into local storage and announces the outcome over EventBus.
  * onFilePicked finds a file type from the name's extension and asks FileHelperV4 to make the copy.
- * It then posts a CameraFilePickerResult with scenario, source, copy Uri, name and size, which
- * subscribers receive. Any exception is caught and only logged, so a failure posts no event.
+ * It then posts a CameraFilePickerResult with scenario, source, copy Uri, name and size, or a
+ * CameraFilePickerFailure with a reason when the pick fails. Any exception is caught, logged and
+ * announced as such a failure.
  */
 package com.cylarix.cylarix.view4.filePicker
 
@@ -12,6 +13,23 @@
 import java.io.File
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+
+/** Posted instead of a CameraFilePickerResult when a pick fails. */
+data class CameraFilePickerFailure(
+    val scenario: Scenario,
+    val source: FileSource,
+    val displayFileName: String,
+    val reason: Reason
+) {
+    enum class Reason {
+        // The name has no dot, so no file type can be found and no copy is attempted
+        MissingExtension,
+        // FileHelperV4 reported that the copy did not succeed
+        CopyFailed,
+        // An exception ended the pick, possibly after the copy was made
+        Unexpected
+    }
+}
 
 data class CameraFilePickerResult(
     val scenario: Scenario,
@@ -29,8 +47,17 @@
             fileSource: FileSource,
             rotation: Int
         ) {
+            fun announceFailure(reason: CameraFilePickerFailure.Reason) {
+                Timber.d("Error with FilePicker")
+                postEvent(CameraFilePickerFailure(scenario, fileSource, fileName, reason))
+            }
+
             try {
                 val fileType = getFileType(fileName)
+                if (fileType == null) {
+                    announceFailure(CameraFilePickerFailure.Reason.MissingExtension)
+                    return
+                }
                 val copyResult = FileHelperV4.createCopyAndReturnUri(
                     context,
                     uri,
@@ -39,8 +66,7 @@
                     rotation,
                     fileSource
                 )
-                // When the copy does not succeed nothing is posted, and the caller gets no signal
-                // either way.
+                // Subscribers get a signal either way: a result here, or a failure in the else branch.
                 if (copyResult.success) {
                     // Reported size is the base64-encoded length when encoding succeeds
                     val base64String =
@@ -49,7 +75,7 @@
                     // Falls back to the size reported by the copy when base64 encoding yields
                     // null.
                     val finalFileSize = (base64String?.toLong() ?: copyResult.finalFileSize)
-                    EventBus.getDefault().post(
+                    postEvent(
                         CameraFilePickerResult(
                             scenario = scenario,
                             source = fileSource,
@@ -58,18 +84,32 @@
                             fileSize = finalFileSize
                         )
                     )
+                } else {
+                    announceFailure(CameraFilePickerFailure.Reason.CopyFailed)
                 }
             } catch (ex: Exception) {
-                Timber.d( "Error with FilePicker")
+                announceFailure(CameraFilePickerFailure.Reason.Unexpected)
             }
         }
 
-        private fun getFileType(fileName: String): FileTypes {
+        // Has its own catch, so that an exception from the bus cannot make onFilePicked announce a
+        // failure for a file that it has already announced.
+        private fun postEvent(event: Any) {
+            try {
+                EventBus.getDefault().post(event)
+            } catch (ex: Exception) {
+                Timber.d("Error with FilePicker")
+            }
+        }
+
+        private fun getFileType(fileName: String): FileTypes? {
             // The extension is the text from the last dot onward, lowercased, so "Scan.JPG" gives
-            // ".jpg" and JPEG, while ".jpeg" falls to Other. A name with no dot makes lastIndexOf
-            // return -1, substring(-1) throws, and onFilePicked's catch swallows it.
+            // ".jpg" and JPEG, while ".jpeg" falls to Other. A name with no dot has no extension
+            // and gives null, which onFilePicked announces as a failure.
+            val dotIndex = fileName.lastIndexOf(".")
+            if (dotIndex == -1) return null
             val fileType: FileTypes = when (
-                fileName.substring(fileName.lastIndexOf(".")).lowercase()
+                fileName.substring(dotIndex).lowercase()
             ) {
                 ".pdf" -> {
                     FileTypes.PDF
